Showing an ad through the one-call helper can leave the user waiting with no end. When nothing is preloaded, the helper starts a load and plays the ad whenever it arrives. On a slow network that can be long after the user has given up or moved to another screen, and the ad still pops up then. Callers such as the free-times and free-VIP dialogs need to be able to set a maximum wait for the load. After that wait the request should count as failed, through the usual failure callback, and an ad that loads later must not be reported or shown. Existing calls without a limit must behave exactly as today.

Today `showRewardAd` always calls `listener.onAdLoading(position)` and then `RewardAdManager.loadAd`. Its wrapping listener forwards `onLoaded` to the caller and then calls `ads.show(context, id)` if `ads.isReady()`. `showInterstitial` plays a ready ad at once. Otherwise it loads one, and in `onAdLoaded` it forwards the event and calls `ads.show(context, id, listener)`. Neither path has a time limit. Whenever the load finishes, even much later, the ad is reported and shown. The class comment says this outright: "played as soon as it is there". That is the gap. A caller that shows a spinner while waiting has no way to say "give up after five seconds". It also cannot stop a late ad from appearing over an unrelated screen.

The wanted behaviour is a per-call limit. I add overloads that take a `long timeoutMs` between the position and the listener. The existing three-argument methods delegate to them with 0. A value of zero or less means no limit. Existing callers pass three arguments, including the Kotlin dialog, the Java dialog that passes a null interstitial listener, and the tests that pass a null context. Their calls stay unambiguous because the arities differ, and they get today's behaviour. I considered changing the existing methods to use a built-in default limit. That would quietly change what current callers and tests see, and the task asks that calls without a limit stay as they are.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the platform through `Context`, and a posted `Runnable` can be cancelled with `removeCallbacks`. The handler is created lazily, and only when a positive limit is given. The singleton is built at class load, so building a main-looper handler eagerly there would tie every use of the class, limited or not, to a working main looper.

The core problem is a race between two events: the load result and the timeout. Whichever comes first wins and the other must be dropped. An `AtomicBoolean` per call guards this with `compareAndSet(false, true)`. The timeout runnable fires its failure only if it wins the flag. In the load callbacks I call a small `settle` helper before forwarding `onLoaded`/`onFailed` for rewarded ads and `onAdLoaded`/`onAdFailed` for interstitials. It returns false if the timeout already won. If the load wins, it removes the pending runnable so the timeout never fires. I use the atomic instead of a plain boolean because I can't be sure the ad managers deliver callbacks on the main thread.

To keep the no-limit path exactly as it is, `startTimeout` returns null when `timeoutMs` is not positive. `settle` returns true at once for a null task without touching the flag. So if a load manager ever reports `onLoaded` twice, an unlimited call still forwards both, as today. In `showRewardAd` the timeout is scheduled before `loadAd` is called. That way a load that finishes synchronously inside `loadAd` still sees an initialised `timeout` and cancels it cleanly.

On timeout the caller hears the failure it already handles. For rewarded ads that is `listener.onFailed(position)`. For interstitials it is `listener.onAdFailed(position)`, behind the same null check the file already uses, because that listener may be null. I report `position` because that is the id the caller asked for. The load callbacks pass back an `id` that, judging from the flow, is the same position. A late `onLoaded` or `onAdLoaded` after a timeout returns early. It neither reports to the caller nor calls `show`, so nothing pops up. The loaded ad probably stays cached in its manager for the next request, which is what we want.

The other rewarded callbacks (`onAdShowFailed`, `onAdNotReady`, `onRewarded`, `onAdClosed`) still pass straight through. They belong to showing, which only happens after the load won the race. The interstitial's ready path also gets no timer. When `ads.isReady()` is true the ad is shown immediately and there is nothing to wait for. The doc comments are updated: the class comment qualifies "as soon as it is there" with the caller's limit, and each old method states that it has no limit.

Example: `showRewardAd(ctx, 21, 5000, l)` where the network needs 8 seconds. Under the present code there is no such overload. The three-argument call would report `onLoaded(21)` and show the ad at 8 s. Under the new code `l.onFailed(21)` fires at 5 s. At 8 s `settle` finds the flag set, returns false, and nothing is reported or shown. If the same load takes 2 s instead, `settle` wins, removes the 5 s runnable, and `l.onLoaded(21)` and the show follow as before. With `showInterstitial(ctx, 63, 0, null)` or the old `showInterstitial(ctx, 63, null)`, no handler is touched and the flow matches today's line for line.

Edge cases: a load that fails before the limit cancels the timer, so the caller hears exactly one failure, not two. A negative limit is treated like zero. If the caller's `onLoaded` shows the ad itself, the existing `isReady()` check still prevents a second show.

A test should pin down several things. First, a load slower than the limit produces exactly one failure and no show. Second, a load faster than the limit produces `onLoaded` and no later failure once the looper advances past the limit. Third, a zero limit behaves like the three-argument call. Finally, the existing three-argument calls, including the null-context one, keep passing unchanged.

@@ -1,15 +1,22 @@
 package vchat.common.ad.had;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import vchat.common.ad.interstitial.InterstitialAdManager;
 import vchat.common.ad.reward.RewardAdManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Shows an ad at a position in one call: the ad loaded ahead, or one loaded now, played as soon as it is there.
+ * Shows an ad at a position in one call: the ad loaded ahead, or one loaded now, played as soon as it is there,
+ * unless the caller's time limit for loading has passed by then.
  */
 public class HellowAdManager {
     private static final HellowAdManager INSTANCE = new HellowAdManager();
+
+    private Handler handler;
 
     public static HellowAdManager getInstance() {
         return INSTANCE;
@@ -17,14 +24,32 @@
 
     /**
      * Plays a rewarded ad at the position. The listener hears onLoaded first and may show the ad itself there;
-     * otherwise it is shown right after.
+     * otherwise it is shown right after. There is no time limit on loading.
      */
     public void showRewardAd(Context context, int position, RewardAdManager.IRewardAd listener) {
+        showRewardAd(context, position, 0, listener);
+    }
+
+    /**
+     * Like the call above, but if timeoutMs is positive and the ad has not loaded within that time, the listener
+     * hears onFailed with the position, and an ad that loads later is neither reported nor shown.
+     */
+    public void showRewardAd(Context context, int position, long timeoutMs, RewardAdManager.IRewardAd listener) {
         RewardAdManager ads = RewardAdManager.getInstance();
+        AtomicBoolean settled = new AtomicBoolean();
         listener.onAdLoading(position);
+        Runnable timeout = startTimeout(timeoutMs, settled, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(position);
+            }
+        });
         ads.loadAd(context, position, new RewardAdManager.IRewardAd() {
             @Override
             public void onLoaded(int id) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 listener.onLoaded(id);
                 if (ads.isReady()) {
                     ads.show(context, id);
@@ -33,6 +58,9 @@
 
             @Override
             public void onFailed(int id) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 listener.onFailed(id);
             }
 
@@ -58,16 +86,37 @@
         });
     }
 
-    /** Plays an interstitial ad at the position; listener may be null. */
+    /** Plays an interstitial ad at the position; listener may be null. There is no time limit on loading. */
     public void showInterstitial(Context context, int position, InterstitialAdManager.IInterstitialListener listener) {
+        showInterstitial(context, position, 0, listener);
+    }
+
+    /**
+     * Like the call above, but if no ad is ready and timeoutMs is positive, an ad that has not loaded within that
+     * time is given up: the listener hears onAdFailed with the position, and a later load is neither reported nor shown.
+     */
+    public void showInterstitial(Context context, int position, long timeoutMs,
+                                 InterstitialAdManager.IInterstitialListener listener) {
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
         if (ads.isReady()) {
             ads.show(context, position, listener);
             return;
         }
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable timeout = startTimeout(timeoutMs, settled, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdFailed(position);
+                }
+            }
+        });
         ads.loadAd(position, new InterstitialAdManager.IInterstitialListener() {
             @Override
             public void onAdLoaded(int id) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded(id);
                 }
@@ -76,6 +125,9 @@
 
             @Override
             public void onAdFailed(int id) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(id);
                 }
@@ -90,4 +142,36 @@
             }
         });
     }
+
+    /** Runs onTimeout on the main thread after timeoutMs unless the load settles first; null when there is no limit. */
+    private Runnable startTimeout(long timeoutMs, AtomicBoolean settled, Runnable onTimeout) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(task, timeoutMs);
+        return task;
+    }
+
+    /** Returns whether a load result may still go through; without a time limit it always may. */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
 }
